In the tab bar, the rule for which positions have a tab is written out twice: once for selecting a tab directly and once for updating the highlight. State it in one place so the two cannot drift apart, with tabs and pager behaving exactly as today.

`setTabCurrenItem` first tests `position < 0 || position >= mTabViews.size()` and returns, then calls `updateSelected(position)`, whose first act is the very same test. For any position that passes the outer test the inner one can never fire, so on this path one of them is dead weight. The cause is that `updateSelected` is `void`: it knows whether the position has a tab but cannot say so, and `setTabCurrenItem` needs that answer because it must not go on to the pager for a position without a tab.

I let `updateSelected` return whether it selected a tab, and have `setTabCurrenItem` stop when it did not. Simply dropping the outer test would be wrong: an out-of-range position would leave the tabs alone but still reach the pager check below. Dropping the inner test is no better, since its comment says it guards against a pager with more pages than tabs. A separate range predicate would put the condition in one place, but both methods would still call it for the same position. The return value removes the second check as well.

With three tabs, position 2 passes both tests today, becomes `mCurrentItem`, and the pager check follows; afterwards the single test passes, the same assignment and loop run, `true` comes back and the pager check follows. Position 3 returns today at the outer test with nothing touched; afterwards `updateSelected` returns `false` before assigning `mCurrentItem`, and `setTabCurrenItem` returns at once. Position -1 goes the same way, as does position 0 when there are no tabs.

`setTabCurrenItem` keeps its signature, so the activities that pass it 0, 1 or 2 are unaffected. Since `updateSelected` is private and returned nothing until now, no existing call can depend on a result, and ignoring the new one is fine. A test should pin down that an out-of-range position leaves both the selected tab and the pager's page unchanged, and that a valid one moves both.

@@ -90,10 +90,10 @@
      * 选中第 position 个标签，并切换到对应的页面
      */
     public void setTabCurrenItem(int position) {
-        if (position < 0 || position >= mTabViews.size()) {
+        if (!updateSelected(position)) {
+            // No such tab, so the pager stays where it is too.
             return;
         }
-        updateSelected(position);
         // Skips the call when the pager already shows the page; otherwise setCurrentItem triggers
         // onPageSelected, which reruns updateSelected with the same position and changes nothing.
         if (mViewPager != null && mViewPager.getCurrentItem() != position) {
@@ -132,15 +132,21 @@
         }
     }
 
-    private void updateSelected(int position) {
-        // Also guards against a pager with more pages than tabs: mCurrentItem keeps its last valid
-        // value.
+    /**
+     * 只选中第 position 个标签，不切换页面
+     *
+     * @return 有对应的标签时返回 true；超出范围时不做任何改动，返回 false
+     */
+    private boolean updateSelected(int position) {
+        // The only range check for positions. Also guards against a pager with more pages than
+        // tabs: mCurrentItem keeps its last valid value.
         if (position < 0 || position >= mTabViews.size()) {
-            return;
+            return false;
         }
         mCurrentItem = position;
         for (int i = 0; i < mTabViews.size(); i++) {
             mTabViews.get(i).setSelected(i == position);
         }
+        return true;
     }
 }
